Opening or closing a scene gives the caller no sign of whether anything happened. On controllers that drive devices one by one, a scene without a detail list, or whose entries name device ids missing from the device list, quietly sends nothing. The screen then looks as if the scene ran. Open and Close should report whether the scene reached anything, so the gateway screens can warn the user that a scene did nothing. Existing callers that ignore the result must keep working unchanged, and the commands sent must stay exactly as they are.

Today both Open and Close are void and pass straight into Ctrl with action 1 or 2. Ctrl has three outcomes. Scene id 1000 calls LightAllOpen or LightAllClose and returns. A controller whose exact class is SmartCtrlNet gets SceneOpen or SceneClose with the whole scene. Any other controller walks scene.getDevList(), compares each entry's getDevid() against getId() of every device in devList, and calls DevOpen or DevClose on each match.

That last path can end without sending anything, in three ways. If the detail list is null, Ctrl returns at once. If the list is empty, the loop never runs. If no entry's devid equals any device id, the inner comparison never succeeds. None of these is an error, but in each the caller gets back nothing it could show. The gateway screens and SmartGateway call sceneCtrl.Open(scene) or sc.Close(scene) as bare statements, so they cannot tell a real run from a no-op.

I want the smallest change that gives them that signal. Open, Close and Ctrl will return a boolean. I prefer this to a count because two of the three paths hand the work to the controller in a single call. For scene 1000 and for SmartCtrlNet, SceneCtrl has no idea how many devices are touched, so a count would need a sentinel such as -1, and callers would have to special-case it. A yes/no answer fits all three paths. I also prefer it to throwing an exception, which would break every current caller that does not expect one. Changing the return type from void to boolean is source-compatible for callers that use the call as a statement, as all the current ones do, including the test that chains new SceneCtrl(...).Open(scene).

The meaning, path by path: scene 1000 returns true after the all-lights call. The SmartCtrlNet branch returns true after SceneOpen or SceneClose, since the scene was handed on and success is now the controller's concern. The per-device branch returns false for a null detail list and otherwise returns a local flag. The flag starts false and is set whenever a matched device is passed to DevOpen or DevClose. With the flag inside the else block and a return in the if block, both arms of the branch return, so Ctrl needs no trailing return.

One edge case I am deliberately leaving alone: DevOpen and DevClose fall to default and do nothing for device types they do not list. A matched device of such a type still sets the flag. Telling that apart would mean changing both helpers to report back, and that is a separate concern. I will say so in a comment so nobody reads "true" as "a command definitely left". Cases 3 and 4 in the action switch set the flag as well, though Open and Close only ever pass 1 and 2. The file's header comment describes what Open and Close do, so it needs a sentence about the return value.

Two examples. Take a non-net controller, a scene with id 5 whose single detail entry has devid 7, and a devList with ids 3 and 4. Today Open runs the loop, matches nothing, sends nothing and returns nothing. Afterwards it does the same and returns false. Now give the same scene a devList containing a LightGeneral with id 7 and a detail action of 1. Open calls LightOpen on that device, as it does today, and returns true. Close on the same scene calls LightClose on it, as now, and also returns true.

For scene 1000 nothing changes except that true comes back, and the same holds for a SmartCtrlNet controller with any scene id. A subclass of SmartCtrlNet still fails the exact class test and takes the per-device path, so its result depends on matches, just as its commands do today.

A test should fix the following. Scene 1000 returns true and still calls the all-lights method. A null detail list, an empty one, and one with no matching ids each return false and send nothing. A single matching device returns true and gets the same command as today. The existing Zigbee test should keep passing untouched, which also shows the signature change is harmless for callers that ignore the result.

@@ -2,7 +2,9 @@
  * Runs scenes by sending device commands through a SmartCtrl. Scene id 1000 switches all lights at
  * once. Otherwise a SmartCtrlNet controller gets the whole scene in one call, while any other
  * controller walks the scene's detail entries, finds matching devices by id in devList, and sends
- * each its own command. Open passes action 1 and Close passes action 2.
+ * each its own command. Open passes action 1 and Close passes action 2. Both return whether the
+ * scene reached anything: always true for scene 1000 and for a SmartCtrlNet controller, and on the
+ * per-device path true only when at least one detail entry matched a device in devList.
  */
 package zxfe.SmartHome;
 
@@ -29,22 +31,23 @@
 		devList = list;
 	}
 	
-	public void Open(SceneInfoBean scene)
-	{
-		Ctrl(scene, 1);
-	}
-	
-	public void Close(SceneInfoBean scene)
-	{
-		Ctrl(scene, 2);
+	public boolean Open(SceneInfoBean scene)
+	{
+		return Ctrl(scene, 1);
+	}
+	
+	public boolean Close(SceneInfoBean scene)
+	{
+		return Ctrl(scene, 2);
 	}
 	
 	/*
 	 * 场景控制
 	 * scene-场景信息
 	 * action-动作
-	 */
-	private void Ctrl(SceneInfoBean scene, int action)
+	 * Returns false when the per-device path finds nothing to control.
+	 */
+	private boolean Ctrl(SceneInfoBean scene, int action)
 	{
 		//一键操作
 		if(scene.getId() == 1000)
@@ -53,7 +56,7 @@
 				ctrl.LightAllOpen();
 			else
 				ctrl.LightAllClose();
-			return;
+			return true;
 		}
 		
 		//自定义场景进行通信层协议控制
@@ -65,13 +68,16 @@
 				ctrl.SceneOpen(scene);
 			else
 				ctrl.SceneClose(scene);
+			return true;
 		}
 		else	//自定义场景进行开关类控制
 		{
 			ArrayList<SceneDetailBean> dList=scene.getDevList();
 			// A scene with no detail list sends nothing.
 			if(dList==null)
-				return;
+				return false;
+			// Set once a matched device is passed on; a device type the helpers ignore still counts.
+			boolean sent = false;
 			for(SceneDetailBean dBean:dList)
 			{
 				// Each detail entry scans the whole device list, so every device with a matching
@@ -87,15 +93,18 @@
 						case 1:
 						case 3:
 							DevOpen(dev, dBean.getAction());
+							sent = true;
 							break;
 						case 2:
 						case 4:
 							DevClose(dev, dBean.getAction());
+							sent = true;
 							break;
 						}
 					}
 				}
 			}
+			return sent;
 		}
 	}
 
